The push utility can fetch and delete the FCM registration token, but an app cannot subscribe the device to an FCM topic or unsubscribe it. Topic messaging is the usual way to reach groups of devices (news, promotions, per-region alerts). Today each app has to call Firebase itself and repeat this class's checks for Play services, the Firebase string resources and initialization. Please add topic subscribe and unsubscribe calls to the utility. They should apply the same preconditions as the token calls and tell the caller whether the change went through.

Both public token methods open with the same gate. They call checkPlayServices, read google_app_id and gcm_defaultSenderId through PPAppUtil.getString and reject an empty value, then initialize the default FirebaseApp only when FirebaseApp.getApps is empty. The only differences are what a failure returns (null in getFcmToken, a bare return in deleteFcmToken) and the surrounding try/catch. Topic subscription needs exactly that gate again. FirebaseMessaging.getInstance() must not be touched before the app exists, and there is no point calling it when Play services are unusable.

A third and fourth copy of those eighteen-odd lines would be the wrong direction. I will move the gate into a private prepareFirebase(Context) that logs the same three messages and returns false on each failure. It performs the conditional initialization and returns true otherwise. getFcmToken then returns null when the helper says false, and deleteFcmToken returns. The messages, their order and the null or void results stay exactly as they are. Any exception from PPAppUtil.getString or initializeApp is now thrown from inside the helper, but both callers invoke it inside their existing try blocks. getFcmToken still answers null in that case, and deleteFcmToken still only logs. The comment about not creating a second default app moves along with the check it describes, onto the helper's javadoc.

I also considered leaving the existing methods untouched and writing the gate once more inside the new code. That keeps the change narrower, but it leaves three copies that must be kept in sync whenever another resource check appears. The helper's scope is small and its behaviour for the old callers is identical, so I prefer it.

For the topic calls themselves I want two public methods whose names mirror the Firebase API, subscribeToTopic and unsubscribeFromTopic, each taking a Context and a topic. Both delegate to one private worker that takes a boolean. The only difference between the two paths is which Task<Void> FirebaseMessaging hands back, so a single worker avoids duplicating the latch and listener plumbing.

The result type needs thought. deleteFcmToken fires and forgets, which leaves a caller unable to know whether the server-side change happened. For topics that matters more, because an app typically records "subscribed to X" in its own settings. I will follow getFcmToken's model instead. The worker attaches an OnCompleteListener on AsyncTask.THREAD_POOL_EXECUTOR, waits on a CountDownLatch for up to 10 seconds, and returns a boolean. The listener runs on a pool thread rather than the main looper, so a caller on the main thread does not deadlock waiting for a callback that would be queued behind itself. That is the same reason the token fetch uses that executor.

The success flag is a one-element boolean array that starts false, mirroring the token array that starts as "". On a successful task the listener sets it to true and counts down. On failure it logs through PPLog.w with the task's exception and counts down. As in getFcmToken, the boolean returned by await is ignored. A timeout simply leaves the flag false, so the caller sees false. When await does return because of the countdown, the latch gives the reading thread a happens-before edge on the write. The unsynchronized read only happens on timeout, where the flag is very likely still false anyway.

Edge cases. An empty or null topic is rejected up front with TextUtils.isEmpty, logged, and answered with false; no Firebase work is done. A topic Firebase considers malformed makes subscribeToTopic throw IllegalArgumentException synchronously. The worker's catch block turns that, and an interrupt during await, into a logged false. That matches how getFcmToken maps exceptions to its failure value. The gate failing also gives false, after the helper has logged why.

I am deliberately keeping the topic string out of the log messages and writing only the action ("subscribe to" or "unsubscribe from"). Topic names may contain a percent sign. The logger's w method demonstrably takes format arguments, so I do not want to feed user text into something that may be treated as a format string. The action text is fixed, so concatenating it is safe.

Two examples. Today an app that wants a device on topic "news" has no entry point here. It must call FirebaseMessaging directly and risk doing so before FirebaseApp is initialized or on a device without Play services. With the change, on a device with working Play services and both string resources present, subscribeToTopic(context, "news") initializes Firebase if needed. It waits for the subscription task and returns true once it succeeds, or false if it fails or 10 seconds pass first. On the other hand, unsubscribeFromTopic(context, "") returns false immediately and logs that the topic is empty. The same call with a valid topic on an app missing gcm_defaultSenderId logs the familiar "set 'gcm_defaultSenderId' in the string.xml" message and returns false.

For getFcmToken, a device with Play services but no google_app_id still gets the same error logged and null returned. Only the place that logs it changes. The same holds for deleteFcmToken, which still just logs and returns.

Tests should pin down several things. The old methods keep their null and silent-return behaviour for each of the three gate failures, and the helper initializes Firebase only when no app exists, so repeated calls still yield one default app. An empty topic yields false without touching FirebaseMessaging. A successful subscription and unsubscription each yield true. A failed task yields false and logs its exception. A task that never completes yields false after the 10 second wait rather than hanging. A synchronous IllegalArgumentException for a bad topic name is caught and yields false.

No new imports are needed. Task, OnCompleteListener, CountDownLatch, TimeUnit, AsyncTask and TextUtils are already imported, and Void is in java.lang. Nothing existing is renamed, so current callers compile unchanged.

@@ -35,27 +35,8 @@
 		final CountDownLatch received = new CountDownLatch(1);
 
         try {
-			if (!checkPlayServices(context)) {
-				logger.e("Firebase error, Google Play service is not available.");
+			if (!prepareFirebase(context)) {
 				return null;
-			}
-
-			String google_app_id = PPAppUtil.getString(context, "google_app_id");
-			if (TextUtils.isEmpty(google_app_id)) {
-				logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-				return null;
-			}
-
-			String gcm_defaultSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
-			if (TextUtils.isEmpty(gcm_defaultSenderId)) {
-				logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-				return null;
-			}
-
-			// Initialize only when no FirebaseApp exists yet, so a repeated call does not create a
-			// second default app.
-			if (FirebaseApp.getApps(context).isEmpty()) {
-				FirebaseApp.initializeApp(context);
 			}
 
 			// The token arrives asynchronously, on a pool thread (so a caller on the main thread can wait for it too);
@@ -96,30 +77,69 @@
 	 */
 	public static void deleteFcmToken(final Context context) {
 		try {
-			if (!checkPlayServices(context)) {
-				logger.e("Firebase error, Google Play service is not available.");
+			if (!prepareFirebase(context)) {
 				return;
-			}
-
-			String google_app_id = PPAppUtil.getString(context, "google_app_id");
-			if (TextUtils.isEmpty(google_app_id)) {
-				logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-				return;
-			}
-
-			String gcm_defaultSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
-			if (TextUtils.isEmpty(gcm_defaultSenderId)) {
-				logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-				return;
-			}
-
-			if (FirebaseApp.getApps(context).isEmpty()) {
-				FirebaseApp.initializeApp(context);
 			}
 			FirebaseMessaging.getInstance().deleteToken();
 		} catch (Exception e) {
 			logger.e("Failed to delete gcm token", e);
 		}
+	}
+
+	/**
+	 * Subscribes the device to an FCM topic. Checks the same conditions as getFcmToken and blocks
+	 * the caller for up to 10 seconds. Returns true only when the subscription succeeded within
+	 * that time; every failure is logged and gives false.
+	 */
+	public static boolean subscribeToTopic(final Context context, final String topic) {
+		return changeTopic(context, topic, true);
+	}
+
+	/**
+	 * Unsubscribes the device from an FCM topic, with the same checks, wait and result as
+	 * subscribeToTopic.
+	 */
+	public static boolean unsubscribeFromTopic(final Context context, final String topic) {
+		return changeTopic(context, topic, false);
+	}
+
+	private static boolean changeTopic(final Context context, final String topic, final boolean subscribe) {
+		final String action = subscribe ? "subscribe to" : "unsubscribe from";
+		final boolean[] succeeded = {false};
+		final CountDownLatch completed = new CountDownLatch(1);
+
+		try {
+			if (TextUtils.isEmpty(topic)) {
+				logger.e("Failed to " + action + " fcm topic, the topic is empty.");
+				return false;
+			}
+
+			if (!prepareFirebase(context)) {
+				return false;
+			}
+
+			FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+			Task<Void> task = subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+			task.addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(Task<Void> result) {
+					if (result.isSuccessful()) {
+						succeeded[0] = true;
+					} else {
+						PPLog.w("Failed to " + action + " fcm topic", result.getException());
+					}
+					completed.countDown();
+				}
+			});
+			// As in getFcmToken, the timeout result is ignored: after 10 seconds the flag is
+			// returned as it stands, which is false unless the task already succeeded.
+			completed.await(10, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			logger.e("Failed to " + action + " fcm topic", e);
+			return false;
+		}
+
+		return succeeded[0];
 	}
 
 	/**
@@ -140,4 +160,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The conditions every Firebase call here depends on. Each failure is logged and gives false.
+	 * Initializes the default FirebaseApp only when none exists yet, so a repeated call does not
+	 * create a second default app.
+	 */
+	private static boolean prepareFirebase(Context context) {
+		if (!checkPlayServices(context)) {
+			logger.e("Firebase error, Google Play service is not available.");
+			return false;
+		}
+
+		String google_app_id = PPAppUtil.getString(context, "google_app_id");
+		if (TextUtils.isEmpty(google_app_id)) {
+			logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
+			return false;
+		}
+
+		String gcm_defaultSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
+		if (TextUtils.isEmpty(gcm_defaultSenderId)) {
+			logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+			return false;
+		}
+
+		if (FirebaseApp.getApps(context).isEmpty()) {
+			FirebaseApp.initializeApp(context);
+		}
+		return true;
+	}
 }
